While a bank feed is syncing, the legacy bank feed screen polls for fresh data. Today a single failed poll replaces the loaded feeds with the error state, and normally no further poll follows, so a brief network drop ends the updates until the user reloads.

A failed poll should leave the last loaded feeds, or the empty state, on screen and polling should go on. Only the third failed poll in a row should show the error. Loads that are not polls, and polls with nothing loaded yet, should still show the error at once, with the same texts.

Polling here is a chain and not a repeating schedule. When a load succeeds and `requiresPolling(viewModel)` is true, the presenter starts a one-shot timer whose completion calls `fetchData(true)`. Apart from the sync callback and direct calls to `startPolling()`, the next timer is started only from the code that handles a successful result. Outside those two cases, each link therefore depends on the previous request having succeeded.

The failure callbacks do not continue that chain. Both `onServerError` and `onDataNotAvailable` do one thing: they push `ViewState.Error` to the view. They make no distinction between a load that the user is waiting for and a background poll, and they start no timer. One lost request during a long sync is enough to hide feeds that loaded correctly and to stop the updates.

Take a feed whose header is syncing, with the first load succeeding at second 0. The timer fires at about second 10, `fetchData(true)` pushes Loading, and suppose that request fails with the message "timeout". Under the present lines the view goes from Data to Loading to Error("timeout"), and nothing is scheduled after that. If the network is back at second 12, the screen does not notice, because only another call from outside would load again.

With the new lines the same failure at second 10 takes the view from Data to Loading and back to the same Data state, and a new timer starts. The poll at about second 20 succeeds, shows fresh data and resets the failure count. If the polls at about seconds 20 and 30 fail as well, the third failure shows Error("timeout") and the retries end. Request time comes on top of these figures.

The callbacks need to know what kind of load has failed, so I pass an `isPoll` flag down to `refreshBankFeedData`. `fetchData` is part of the contract and the fragment calls it with `true`, so its signature has to stay. It becomes a thin entry point that calls a private `loadBankFeeds` with `isPoll = false`, and the polling timer calls `loadBankFeeds` with `isPoll = true`. I cannot use `bustCache` as the signal, because the fragment's own call passes `true` as well.

The presenter also has to remember what to go back to. Leaving the view alone after a failed poll is not enough, because the timer path pushes Loading before the request, and the screen would then stay in Loading until the next result. I considered dropping Loading for polls, but that changes what the view receives on every successful poll too, which is a separate decision. Keeping the last loaded state and pushing it again solves the failure case alone.

I store the whole `ViewState` and not only the view model, so that the Empty state is covered. The fragment also calls `startPolling()` directly, and its timer refreshes whatever the screen shows at that moment. If that is Empty, probably because a feed has only just been linked, a failed poll should not turn it into an error either. Data and Empty both go through `showLoadedState`, which records the state, sets the failure count to zero and updates the view.

For the retry I call `startPolling()`. It waits for the same timer and then runs `refreshBankFeedData(true, isPoll = true)`, so a retry pushes no Loading state and does not ask the repository about a sync. Once a retry succeeds with a group still syncing, the usual timer takes over and the whole load runs again, including the `shouldTriggerSync()` check. I do not make the retry depend on `requiresPolling`, because a poll requested through `startPolling()` may be waiting for a sync that the loaded data does not show yet.

Retrying without a limit would be wrong. If the server stays down or the session is no longer valid, the user would look at old data indefinitely with no hint of a problem. Three consecutive failures tolerate a short drop and still show the error after roughly half a minute of polling. The count is increased before it is compared with `MAX_FAILED_POLLS`, so the first and second failures are absorbed and the third is shown.

When an error is shown, I clear both the remembered state and the count. Suppose the user reloads while a poll timer is pending and that reload fails. The error is on screen, and the pending poll may then fail too. If the old state were still remembered, that failure would silently replace the error with feeds from before it. With the state cleared, the poll finds nothing to go back to and shows its error, as it does today. A poll that succeeds still brings the data back.

The sync branch needs the flag as well. Its callback calls `startPolling()` and then refreshes at once, and that refresh must carry the `isPoll` value of the load that started the sync. If it fails as part of a poll, the failure handler calls `startPolling()` a second time. This does not leave two timers running, because `startPollingTimer` cancels any earlier one before replacing it. For a load by the user the refresh stays a non-poll, so its failure shows the error immediately.

An inactive view needs no extra handling. `updateView` still checks `view.isActive()` before it assigns the state, and restoring a state goes through the same method. Timer completions are likewise dropped once the view is inactive, so a retry scheduled just before the screen closes makes no request. The error texts are built by the same expressions as before, including the "An unknown error occurred." fallback. The file's header comment says that the timer reruns `fetchData` and says nothing about failures, so I update it.

Tests should use a fake repository whose callbacks they control, and a way to finish the timer by hand. The main case loads syncing data, fails two polls, checks that Data is restored each time, then fails a third and expects Error with that poll's message. A second case puts a success between failures and checks that the count starts again. Others should cover a failed `fetchData` call after data has loaded, a failed poll before anything has loaded, and a failed poll over Empty.

@@ -3,9 +3,12 @@
  * pushes Loading, Error, Empty or Data states to the view. fetchData can ask the repository to
  * sync all feeds first, then refreshes, and the refresh callback hands the feeds to
  * processBankFeeds, which builds the grouped view model. While any header reports syncing, a
- * ten-second one-shot timer reruns fetchData with cache busting, so the screen keeps polling until
- * no group is syncing. All timers share the one countdownTimer field, and view updates and timer
- * completions are dropped once the view is inactive.
+ * ten-second one-shot timer reruns the whole load with cache busting, so the screen keeps polling
+ * until no group is syncing. A poll that fails puts the last loaded state back on the view and is
+ * tried again after another ten seconds. The Error state is pushed when MAX_FAILED_POLLS polls fail
+ * in a row, when nothing has been loaded yet, or when the failed load was not a poll. All timers
+ * share the one countdownTimer field, and view updates and timer completions are dropped once the
+ * view is inactive.
  */
 package com.prinefen.app.ui.legacyBankFeed
 
@@ -26,38 +29,61 @@
      * replacing it.
      */
     private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * The Data or Empty state of the last successful load, which a failed poll goes back to. It is
+     * null until a load succeeds, and again once an error has been shown.
+     */
+    private var lastLoadedState: LegacyBankFeedContract.ViewState? = null
+
+    /** Polls that have failed in a row since the last successful load or shown error. */
+    private var failedPolls = 0
+
+    private companion object {
+        /** The number of failed polls in a row at which the error is shown. */
+        const val MAX_FAILED_POLLS = 3
+    }
+
     override fun fetchData(bustCache: Boolean) {
+        loadBankFeeds(bustCache, isPoll = false)
+    }
+
+    /**
+     * Syncs first if the repository asks for it, then refreshes. isPoll tells a background poll
+     * from a load requested by the view, because the two treat failures differently.
+     */
+    private fun loadBankFeeds(bustCache: Boolean, isPoll: Boolean) {
         updateView(LegacyBankFeedContract.ViewState.Loading())
 
         if (bankFeedRepo.shouldTriggerSync()) {
             // The refresh and the first poll run only when the repository's sync callback fires.
             bankFeedRepo.syncAllLegacyBankFeeds(user.id) {
                 startPolling()
-                refreshBankFeedData(bustCache)
+                refreshBankFeedData(bustCache, isPoll)
             }
         } else {
-            refreshBankFeedData(bustCache)
+            refreshBankFeedData(bustCache, isPoll)
         }
     }
 
     override fun startPolling() {
         startPollingTimer {
-            refreshBankFeedData(true)
+            refreshBankFeedData(true, isPoll = true)
         }
     }
 
-    private fun refreshBankFeedData(bustCache: Boolean) {
+    private fun refreshBankFeedData(bustCache: Boolean, isPoll: Boolean) {
         bankFeedRepo.getLegacyBankFeeds(user.id, bustCache, object : LegacyBankFeedRepository.FetchLegacyBankFeedsCallback {
             override fun onBankFeedsLoaded(bankFeeds: List<LegacyBankFeed>) {
                 processBankFeeds(bankFeeds)
             }
 
             override fun onServerError(e: Throwable) {
-                updateView(LegacyBankFeedContract.ViewState.Error(e.localizedMessage ?: e.toString()))
+                handleLoadFailure(e.localizedMessage ?: e.toString(), isPoll)
             }
 
             override fun onDataNotAvailable(message: String?) {
-                updateView(LegacyBankFeedContract.ViewState.Error(message ?: "An unknown error occurred."))
+                handleLoadFailure(message ?: "An unknown error occurred.", isPoll)
             }
         })
 
@@ -95,18 +121,49 @@
 
         // Feeds with no items, or no feeds at all, produce the Empty state.
         if (models.isEmpty()) {
-            updateView(LegacyBankFeedContract.ViewState.Empty())
+            showLoadedState(LegacyBankFeedContract.ViewState.Empty())
         } else {
             val viewModel = LegacyBankFeedViewModel(models)
-            updateView(LegacyBankFeedContract.ViewState.Data(viewModel))
+            showLoadedState(LegacyBankFeedContract.ViewState.Data(viewModel))
             // Polling reruns the whole fetch, so another sync starts if the repository asks for
             // one.
             if (requiresPolling(viewModel)) {
                 startPollingTimer {
-                    fetchData(true)
+                    loadBankFeeds(true, isPoll = true)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the result of a successful load and remembers it for polls that fail later.
+     */
+    private fun showLoadedState(state: LegacyBankFeedContract.ViewState) {
+        lastLoadedState = state
+        failedPolls = 0
+        updateView(state)
+    }
+
+    /**
+     * Goes back to the last loaded state and tries again later if a poll failed, or shows the error
+     * if there is nothing to go back to, too many polls failed in a row, or it was not a poll.
+     */
+    private fun handleLoadFailure(message: String, isPoll: Boolean) {
+        val loadedState = lastLoadedState
+        if (isPoll && loadedState != null) {
+            failedPolls++
+            if (failedPolls < MAX_FAILED_POLLS) {
+                // The poll may have put the view into Loading, so the state has to be set again.
+                updateView(loadedState)
+                startPolling()
+                return
+            }
+        }
+
+        // Forget the old state, so that a later failed poll cannot replace this error with it.
+        lastLoadedState = null
+        failedPolls = 0
+        updateView(LegacyBankFeedContract.ViewState.Error(message))
     }
 
     private fun updateView(state: LegacyBankFeedContract.ViewState) {
